The circle tests never close the screens they open. Every screen the helpers create stays resumed until the JVM exits. Its controller is also kept in a static map that nothing empties, and the splash screen built during login is not tracked at all. A main screen from an earlier test can therefore keep running its posted work and listeners while later tests run, and all of those activities stay in memory. Each test should end like a process ending: every screen it built goes through pause, stop and destroy, and nothing carries into the next test.

Today the base class keeps a static map from activity to ActivityController, and its own comment says nothing removes entries. The `next` helper builds each screen with `setup()`, which takes it through create, start, resume and visible, and then stores the controller. `resume` looks the controller up and drives pause and resume. No step ever calls stop or destroy. Every login screen, main screen, writer, picker and photo viewer a test creates therefore stays resumed until the JVM exits.

The map is static, and `freshCircle` resets only the circle fragment's statics and the backend feeds. Screens from one test keep existing during every later test in the same JVM.

This matters because of what the tests drive. `logIn` returns a main screen that loads the circle tab from the backend and stores the channel dictionary. The circle lists page through feeds. The picker and gallery screens read the content resolver. Posted work from a screen that is never destroyed still runs whenever a later test idles the main looper, and its listeners stay attached. If a later test waits for the backend feed list or the dictionary, a leftover main screen can react to the same data. The map also holds a strong reference to every activity ever built, so memory grows with each test method.

There is also a gap in coverage. `logIn` builds the splash screen with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. That screen can neither be resumed nor ever closed. Its controller has to be kept like every other.

I want one place that builds a screen and records its controller. I also want a teardown that closes everything the test built. The builder, `open(Intent)`, does what the body of `next` does now: it builds the activity named by the intent with `setup()`, puts the controller in the map and returns the activity. `next` keeps its assertion that something was started and then calls `open`. `logIn` calls `open(launch)` for the splash. Callers see the same return values as before, so every test that uses `next` and `logIn` keeps working unchanged.

The teardown is an `@After` method, `closeScreens`. Closing should mirror how the system finishes screens, so order matters. A screen that started another one should outlive it. The map therefore becomes a LinkedHashMap, which keeps insertion order. `closeScreens` copies the keys and walks them from the newest to the oldest. Take a test that logs in, opens the writer and then the channel picker. The map holds splash, login, main, write and picker in that order, and they close as picker, write, main, login and splash. With the plain HashMap used now, the order would be arbitrary.

Closing one screen goes into a `close(Activity)` helper, which tests can also call when they want a screen gone partway through. It removes the controller from the map first, so a screen is never closed twice and `resume` can no longer reach it. If the activity is not destroyed yet, it runs `pause().stop().destroy()`, then idles the main looper so that work posted during destroy runs while the screen's own test is still active.

I considered checking each screen's lifecycle state before pausing. The kept screens are always resumed, though. `setup()` leaves them resumed, and `resume` pauses only to resume again at once, so the full path down always starts at pause. The only state worth guarding is a screen a test already destroyed itself, which `isDestroyed()` covers.

For errors, if destroying one screen throws, the others must still close. Otherwise a single failing screen would bring back the leak this change is meant to remove. `closeScreens` catches RuntimeException per screen, keeps the first one, clears the map in any case, and throws the kept failure after the loop. A crash during teardown then fails the test that caused it, which sharpens the tests. Before this change such a crash would never have happened, because destroy never ran. The map is cleared unconditionally, so one bad test cannot leave stale controllers behind for the next.

An alternative would be to have `back` destroy the screen it takes the result from, since Android would destroy a finished activity at that point. That changes what tests see in the middle of a flow. A test might still read a picker's views after `back(picker, write)`, and I do not want to move that boundary. Closing at the end of each test, with explicit closing available to tests that want it, leaves every current step behaving as it does now.

Clearing the map inside `freshCircle` instead of destroying would only drop the references. The activities would stay resumed and their work would still run, so the real lifecycle end is needed.

Some comments change meaning. The field comment no longer claims that nothing removes entries. It now says which screens are kept and when they are removed. The comment in `resume` says only screens built by `next` have a controller. After this change the splash is included and closed screens are excluded, so that comment has to say so. `resume` on a splash now works where it used to throw NullPointerException. That is a widening no current caller depends on. `resume` on a closed screen still throws NullPointerException, as it does today for any unknown activity. The comment in `next` should mention that the stored controller also serves closing.

`isDestroyed()` is an Activity method from API 17. That is well below anything this support-library era project compiles against, so it adds no dependency. The imports grow by `org.junit.After`. HashMap is swapped for LinkedHashMap, because the HashMap import would otherwise go unused.

A test should pin down the new behaviour. After logging in and opening the writer, calling `close` on the writer should leave it destroyed, and a `resume` on it should then fail. After a test's teardown, a main screen returned by `logIn` should report `isDestroyed()` as true. I also expect the existing suites to behave the same, apart from running without screens left over from earlier tests.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,7 +56,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,12 @@
      */
     private static int users = 0;
     /**
-     * Controllers of the screens built by next, keyed by activity so that resume can drive their
-     * lifecycle. Nothing here removes entries.
+     * Controllers of the screens built by open (the splash of logIn and every screen next creates),
+     * keyed by activity so that resume can drive their lifecycle. The map keeps the order in which
+     * the screens were built. close removes a screen's entry, and closeScreens empties the map
+     * after each test.
      */
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     /** A new process: no channel chosen, no posts. */
     @Before
@@ -90,6 +93,39 @@
         while (feeds.length() > 0) feeds.remove(0);
     }
 
+    /**
+     * The process ends: every screen the test built goes through pause, stop and destroy, newest
+     * first, so a screen that started another outlives it, and no screen of this test keeps
+     * running (or stays in memory) while the next test runs.
+     */
+    @After
+    public void closeScreens() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        RuntimeException failure = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                close(open.get(i));
+            } catch (RuntimeException e) {
+                // The other screens are still closed. The first failure is thrown once all are done.
+                if (failure == null) failure = e;
+            }
+        }
+        // Cleared in any case, so a failing test leaves no controller behind for the next one.
+        controllers.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Closes the screen as the system would once it is gone: pause, stop and destroy. */
+    protected static void close(Activity a) {
+        ActivityController<? extends Activity> c = controllers.remove(a);
+        assertNotNull("no controller for " + a, c);
+        // Every kept screen is resumed: setup leaves it resumed, and resume pauses it only to resume
+        // it again, so the way down always starts from pause.
+        if (!a.isDestroyed()) c.pause().stop().destroy();
+        // Work the screen posted while going down runs now, during its own test.
+        idle();
+    }
+
     /** A user the backend holds (password "secret1"); chat ids starting with "u" are clients. */
     protected static JSONObject user(String name, String chatId) throws Exception {
         // The phone number is "1", then 70 plus the raised count in two digits, then the count in
@@ -129,7 +165,8 @@
         // Signs out first so that the launcher leads to the login screen.
         AppContext.signout(ctx);
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // The splash is built through open like every other screen, so it is closed after the test.
+        Activity splash = open(launch);
         // Advances the main looper by 10 seconds of simulated time so the splash's delayed work
         // runs and the login screen gets started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -151,8 +188,13 @@
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, intent);
+        return open(intent);
+    }
+
+    /** Builds the screen the intent names up to visible and keeps its controller. */
+    private static Activity open(Intent intent) {
         // setup takes the screen through create, start, resume and visible. The controller is
-        // stored so that resume can later pause and resume this screen.
+        // stored so that resume can later pause and resume this screen, and close can destroy it.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(activityClass(intent), intent).setup();
         controllers.put(c.get(), c);
         return c.get();
@@ -160,8 +202,9 @@
 
     /** The screen comes to the front again (after one it started has closed). */
     protected static void resume(Activity a) {
-        // Only screens built by next have a controller here. For any other activity get returns
-        // null and this line throws NullPointerException.
+        // Only screens built by open (the splash of logIn and the screens of next) that are not
+        // closed yet have a controller here. For any other activity get returns null and this line
+        // throws NullPointerException.
         controllers.get(a).pause().resume();
         idle();
     }
